In the ActivityTX view binder, the three clickable views (rl_wx, rl_zfb and tv_commit) each get their own anonymous debouncing listener, and the three bodies are identical. Each one only forwards the clicked view to the activity's onClick, which already decides what to do by the view's id. Any future change to how clicks reach the activity has to be made three times. A fourth clickable view would add a fourth copy. I want the click routing written once. Clicking, debouncing and unbinding must behave exactly as they do now, and unbinding must still release the activity.

Today the InnerUnbinder constructor does the same thing for each of the three clickable views. It looks the view up with findRequiredView, casts it into the target field, remembers it in rlWxView, rlZfbView or tvCommitView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each anonymous class's doClick only calls target.onClick(p0). All three classes capture the same final target parameter, so they are interchangeable. The handler gets no information from which listener instance fired. It gets the clicked view, and the existing comment says onClick switches on that view's id.

I will build one DebouncingOnClickListener at the top of the constructor and hand that single instance to all three setOnClickListener calls. The explanatory comment about debouncing and forwarding moves with it and stays accurate. It gains one sentence explaining why a single instance is enough. The lookup and description strings stay exactly as they are, including "field 'rl_wx' and method 'onClick'" and the others. So does the order of find, cast, remember and attach. A missing or wrongly typed view therefore fails at the same point with the same message as before.

There is a tempting larger alternative. A helper could take the id, a field name and a class, and build the description strings by concatenation. I am not doing that here. The cast is currently an explicit cast around finder.castView, and I do not want to change where or how a wrong view type gets reported. Building the strings from pieces would also hide the exact texts that appear in Finder's exceptions. Sharing the listener removes the real duplication without touching any of that.

The shared listener is stored in a field, onClickListener, next to the three saved views, rather than as a local. The reason is a retention hazard. The anonymous listener captures target, the activity. Today each listener becomes unreachable once unbind detaches it from its view. If the unbinder holds the listener in a field, the unbinder keeps the activity alive through that field even after unbind has set this.target to null. That would contradict the closing comment in unbind, which says clearing target drops the reference to the activity. So the field is not final, and unbind sets it to null right after the three views are detached and their references cleared.

On behaviour, debouncing should not change. In ButterKnife, DebouncingOnClickListener probably keeps its "enabled" state in a static flag, so it already debounces across all instances rather than per instance. Consider tapping rl_wx and then tv_commit within the same frame. Today the second tap is dropped because the static flag is already down. With one shared instance the second tap is dropped in exactly the same way. A single tap on rl_zfb calls target.onClick with the rl_zfb view in both versions, because doClick still receives p0 unchanged. This static flag still has to be checked against the ButterKnife version in use. If the flag were per instance, sharing would start to debounce across the three views. For a payment-method choice and a commit button, that would arguably be harmless, but I want to know it.

On edge cases, a second unbind still throws "Bindings already cleared." before it reaches any of the new lines, because the null check on target comes first. If the constructor throws partway through, for example because rl_zfb is missing from the layout, the shared listener has already been attached to rl_wx. That matches today, where rl_wx's own listener is already attached at the same point. Nothing outside this class changes. The activity is still opened through readyGo and the test's open call exactly as before, and bind still returns a fresh InnerUnbinder per call.

A test should pin down four things. Performing a click on each of rl_wx, rl_zfb and tv_commit reaches ActivityTX.onClick with that view's id. After unbind, each of the three views has no click listener attached. A second unbind still throws IllegalStateException. A check that the unbinder no longer references the activity after unbind would also cover the new field directly.

In total, the constructor loses two of its three anonymous classes, the remaining one moves to the top and is reused, and the class gains one field that is cleared in unbind. Every view, field, description string and exception stays as it is.

@@ -41,8 +41,23 @@
 
     private View tvCommitView;
 
+    /**
+     * The one debounced listener shared by every view routed to the target's onClick. It captures
+     * the target, so unbind clears it to let the target go.
+     */
+    private View.OnClickListener onClickListener;
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      // The debouncing listener drops a click that arrives before the previous one has been
+      // handled, then passes the clicked view to the target's onClick, which switches on its id.
+      // Since the handler tells the views apart by id, one instance serves every clickable view.
+      onClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
 
       View view;
       // The description string goes into the exception message the Finder raises when the id is
@@ -50,23 +65,11 @@
       view = finder.findRequiredView(source, R.id.rl_wx, "field 'rl_wx' and method 'onClick'");
       target.rl_wx = (RelativeLayout) finder.castView(view, R.id.rl_wx, "field 'rl_wx'");
       rlWxView = view;
-      // The debouncing listener drops a click that arrives before the previous one has been
-      // handled, then passes the clicked view to the target's onClick, which switches on its id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(onClickListener);
       view = finder.findRequiredView(source, R.id.rl_zfb, "field 'rl_zfb' and method 'onClick'");
       target.rl_zfb = (RelativeLayout) finder.castView(view, R.id.rl_zfb, "field 'rl_zfb'");
       rlZfbView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(onClickListener);
       // These views only get fields and no listeners, so unbind needs no saved reference for them.
       target.wx = finder.findRequiredViewAsType(source, R.id.wx, "field 'wx'", ImageView.class);
       target.zfb = finder.findRequiredViewAsType(source, R.id.zfb, "field 'zfb'", ImageView.class);
@@ -79,12 +82,7 @@
       view = finder.findRequiredView(source, R.id.tv_commit, "field 'tv_commit' and method 'onClick'");
       target.tv_commit = (TextView) finder.castView(view, R.id.tv_commit, "field 'tv_commit'");
       tvCommitView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(onClickListener);
       target.edt_price = finder.findRequiredViewAsType(source, R.id.edt_price, "field 'edt_price'", EditText.class);
     }
 
@@ -115,6 +113,7 @@
       rlZfbView = null;
       tvCommitView.setOnClickListener(null);
       tvCommitView = null;
+      onClickListener = null;
 
       // Clearing target drops the reference to the activity and marks this unbinder as used.
       this.target = null;
